The grammar tests only ever add a favourite. A heart tap on a point saves it, and a fresh favourites screen lists it. Nothing checks that a second tap takes the favourite off again, or that the favourites screen then goes back to its empty view.

Nothing covers two favourites either. There is no check that one can be removed without the other, or that a reopened points screen still knows which points are saved.

These are the paths a user follows to tidy their list. Please cover them, including that no database is left open along the way.

The first test walks from the category list into category "2" and taps the heart on position 3, which is grammar 303. It then opens a separate ContentDao and reads back getFavoriteGrammars. It expects exactly one entry with id "303". Finally it starts a new GrammarFavActivity from the same favIntent and sees 303 listed, with the empty view gone. That is where the story stops. The heart is a toggle in the app, but only the "on" half is exercised, so a change that made the second tap add a duplicate, or do nothing, would pass.

The second half of the feature has a few distinct claims worth pinning down. A second tap on the same heart clears the stored favourite at once, just as the first tap wrote it at once. After that, a freshly built favourites screen behaves exactly as it did before anything was saved: the progress bar goes, the empty view shows, and no SQLite handle stays open. With two favourites, removing one leaves the other in place. A points screen opened later reads the saved state back, so its heart removes rather than adds.

The existing code already contains the pieces for this, but inline. The "nothing saved" check is four lines in the first test: start the favourites screen, wait for the progress bar to become GONE, expect the empty view VISIBLE, and expect openDatabases() to be zero. The read-back through ContentDao is five more lines. The heart tap is a getView(3, null, points) chain ending in performClick. Writing each of these out again two or three times would bury the new checks, so I pull them into small private helpers next to ids and grammarFor.

The first helper taps the heart on a freshly built row for a given position. Building the row with getView and no recycled view is already how the test reaches the heart. Doing it fresh on every tap matters more now. The second tap should act on a row that reflects the adapter's current state, not on a view object left behind by the first tap. If the adapter keeps the favourite flag on the item, which is probably the case, a fresh row picks it up.

The second helper reads the saved favourites as a list of ids. It opens a new ContentDao on the given context, collects getId from each Grammar, closes the dao and sorts the ids. Sorting is deliberate. The ids helper fixes adapter order because adapter order is part of what the screen shows. The order in which getFavoriteGrammars returns rows is not what these checks are about, and with two favourites I do not want the test to depend on insertion order or primary-key order. For a single favourite the sorted list is just that one id. So the existing assertion becomes assertEquals(Arrays.asList("303"), favouriteIds(home)), which checks the same size-one-and-id-303 condition as before and loosens nothing. The helper declares throws Exception, as the test methods do, because createDatabase and open may throw checked exceptions.

The third helper opens a favourites screen with nothing saved and asserts the empty state. It carries the same four checks the first test has today, including the comment about waiting for the progress bar instead of an adapter. The first test calls it where the inline block stood, so that step is unchanged in substance. The same helper then closes the story at the end.

The fourth helper yields the favourites intent as the category screen's menu builds it. The first test obtains favIntent by selecting action_settings on GrammarListActivity and taking the next started intent. I want the new test to use the same route rather than hand-build an Intent to GrammarFavActivity, because the menu may add extras the favourites screen relies on. The helper also waits for the category list to load before selecting the menu item. That mirrors the first test. More importantly, it means the category screen has finished with its database before any later openDatabases() check runs. Otherwise a background load from the home screen could still hold a handle and make a later zero check flaky.

The first test then gets a short extension after its last assertion. It taps the heart on position 3 again and expects favouriteIds(home) to equal an empty list. It then calls the empty-favourites helper with the same favIntent. Under the present lines the test ends with favourites listing ["303"]. Under the new lines the stored ids go from ["303"] to [], and the next favourites screen shows the empty view with zero open databases. The comment above the test gains the two extra steps, and the file's opening comment gains a sentence saying favourites are followed on the way in and back out.

A second test covers independence and reload. It starts GrammarActivity for category "2" and taps the hearts on positions 0 and 3. The first test already asserts that the ids there are "201", "202", "203" and "303" in that order. So the stored, sorted ids should then be ["201", "303"]. Lexicographic sorting puts "201" before "303", so the expected list is stable.

It then starts a second points screen for the same category and waits for it to load. At this point it checks openDatabases() is zero, so the reload also closes its handle. It taps position 0 on that reloaded screen. If the screen reads the saved state, this removes 201 and leaves ["303"]. If it did not, the tap would try to add 201 again, and the stored list would stay ["201", "303"] or grow, which the assertion catches either way.

After that, a favourites screen opened through the menu intent must list exactly ["303"] with its empty view GONE. Finally the reloaded screen's heart on position 3 is tapped. The stored list must become empty, and the empty-favourites helper must pass once more.

Some edge cases shape this. Robolectric gives each test a fresh application, and the first test already relies on starting with no favourites, so the second test can rely on it too. Both points screens stay alive for the whole test, so tapping hearts on the reloaded one after the favourites screen has been shown is safe. For empty-list comparisons I compare against Collections.emptyList(), which equals an empty ArrayList. That needs java.util.Collections imported, and the same import serves the sort.

I leave the detail test alone. It is about GrammarDetail and speech, not favourites, and nothing in this change touches it. The category-row checks stay as they are too.

What the new checks pin down is the stored state as another dao sees it, not just what the adapter shows. They also pin down what a fresh favourites screen shows after removal, and that every screen involved still closes its database once loading is done.

@@ -3,7 +3,8 @@
  * loads in the background, and loadedList waits until the list has an adapter. openDatabases
  * counts the SQLite handles still open, which checks that a screen has closed its database once
  * loading is done. Intents read from one screen are used to build the next, so extras flow the
- * same way they do in the app.
+ * same way they do in the app. The heart on a point toggles, so favourites are followed both on
+ * the way in and on the way back out, down to the empty favourites screen.
  */
 package com.syralio.free.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,7 +92,56 @@
         return ids;
     }
 
-    // Categories -> points of category "2" -> heart saves a favourite -> the menu's favourites list (empty, then it).
+    /**
+     * Clicks the heart on a freshly built row, so the view reflects the adapter's current state
+     * rather than a row that an earlier tap has already changed.
+     */
+    private static void tapHeart(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.imgFav).performClick();
+    }
+
+    /**
+     * The saved favourite ids, read through a separate ContentDao and sorted, since the order in
+     * which the database returns them is not what these checks are about.
+     */
+    private static List<String> favouriteIds(Context context) throws Exception {
+        ContentDao dao = new ContentDao(context).createDatabase().open();
+        List<String> ids = new ArrayList<>();
+        for (Grammar grammar : dao.getFavoriteGrammars()) {
+            ids.add(grammar.getId());
+        }
+        dao.close();
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The favourites intent as the category screen's menu builds it. The category list is left to
+     * finish loading first, so its database is closed before any later openDatabases check.
+     */
+    private static Intent favouritesIntent() throws Exception {
+        GrammarListActivity home = start(GrammarListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GrammarListActivity.class).putExtra("bundle_title", "Grammar"));
+        loadedList(home);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        return TestSupport.nextStarted(home);
+    }
+
+    /**
+     * Opens a fresh favourites screen with nothing saved and expects its empty state, with the
+     * screen's database closed once loading is done.
+     */
+    private static void showsNoFavourites(Intent favIntent) throws InterruptedException {
+        GrammarFavActivity none = start(GrammarFavActivity.class, favIntent);
+        // With nothing saved, the wait is for the progress bar to go rather than for an adapter,
+        // then the empty view is expected.
+        TestSupport.waitFor(() -> none.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, openDatabases());
+    }
+
+    // Categories -> points of category "2" -> heart saves a favourite -> the menu's favourites list (empty, then it)
+    // -> heart again removes it -> the favourites list is empty once more.
     @Test
     public void categoriesPointsAndFavourites() throws Exception {
         GrammarListActivity home = start(GrammarListActivity.class,
@@ -116,30 +167,56 @@
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         Intent favIntent = TestSupport.nextStarted(home);
         assertEquals(GrammarFavActivity.class.getName(), favIntent.getComponent().getClassName());
-        GrammarFavActivity none = start(GrammarFavActivity.class, favIntent);
-        // With nothing saved, the test waits for the progress bar to go rather than for an
-        // adapter, then expects the empty view.
-        TestSupport.waitFor(() -> none.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
-        assertEquals(0, openDatabases());
+        showsNoFavourites(favIntent);
 
         ListView points = loadedList(start(GrammarActivity.class, next));
         assertEquals(0, openDatabases());
         assertEquals(Arrays.asList("201", "202", "203", "303"), ids(points));
         // Position 3 is grammar 303; its heart writes the favourite at once, which a separate
         // ContentDao then reads back.
-        points.getAdapter().getView(3, null, points).findViewById(R.id.imgFav).performClick();
-        ContentDao dao = new ContentDao(home).createDatabase().open();
-        List<Grammar> saved = dao.getFavoriteGrammars();
-        dao.close();
-        assertEquals(1, saved.size());
-        assertEquals("303", saved.get(0).getId());
+        tapHeart(points, 3);
+        assertEquals(Arrays.asList("303"), favouriteIds(home));
 
         // Reusing favIntent builds a fresh favourites screen, which now lists 303 and hides the
         // empty view.
         GrammarFavActivity favourites = start(GrammarFavActivity.class, favIntent);
         assertEquals(Arrays.asList("303"), ids(loadedList(favourites)));
         assertEquals(View.GONE, favourites.findViewById(R.id.empty).getVisibility());
+
+        // A second tap on the same heart takes 303 off again; the stored list is empty at once,
+        // and a fresh favourites screen falls back to the empty view.
+        tapHeart(points, 3);
+        assertEquals(Collections.emptyList(), favouriteIds(home));
+        showsNoFavourites(favIntent);
+    }
+
+    // Two hearts in category "2" are saved side by side; a reopened points screen still knows
+    // both, and taking one off there leaves the other in place until it goes too.
+    @Test
+    public void favouritesToggleIndependently() throws Exception {
+        Intent favIntent = favouritesIntent();
+        GrammarActivity grammar = start(GrammarActivity.class, grammarFor("2", "Verb Endings, Tenses"));
+        ListView points = loadedList(grammar);
+        // Positions 0 and 3 are grammars 201 and 303.
+        tapHeart(points, 0);
+        tapHeart(points, 3);
+        assertEquals(Arrays.asList("201", "303"), favouriteIds(grammar));
+
+        // A fresh points screen reads the saved state back, so its heart on 201 removes it
+        // rather than adding it again.
+        ListView reloaded = loadedList(start(GrammarActivity.class, grammarFor("2", "Verb Endings, Tenses")));
+        assertEquals(0, openDatabases());
+        tapHeart(reloaded, 0);
+        assertEquals(Arrays.asList("303"), favouriteIds(grammar));
+
+        GrammarFavActivity favourites = start(GrammarFavActivity.class, favIntent);
+        assertEquals(Arrays.asList("303"), ids(loadedList(favourites)));
+        assertEquals(View.GONE, favourites.findViewById(R.id.empty).getVisibility());
+
+        // Taking off the last one leaves nothing saved and the empty favourites screen.
+        tapHeart(reloaded, 3);
+        assertEquals(Collections.emptyList(), favouriteIds(grammar));
+        showsNoFavourites(favIntent);
     }
 
     // A point opens GrammarDetail (offline: a toast only); 303 shows its text and speaks a tapped example.
